On tablets the downloads grid works out its column count once, from the list width at the first layout. If the list width changes later, for example when the window is resized or split, the grid keeps the old number of columns, so cells end up squeezed or too wide. The column count and the spacing between columns should follow the list width whenever it changes.

In the tablet branch of setup, a single posted runnable divides recyclerView.getWidth() by productWidth and truncates the result. A result of 0 is raised to 1. It adds the colSpace decoration when there are two or more columns, sets the span count on the GridLayoutManager and attaches the adapter. Nothing ever runs that calculation again. The count is tied to whatever width the list had at that one moment.

Take cells of 300 px and a list of 1000 px. Today the grid gets 3 columns and the spacing decoration. If the list then shrinks to 500 px, it stays at 3 columns with the decoration, so each cell gets about 166 px instead of 300. Growing back from a narrow start has the same problem in reverse. If the width at the first post is below 300 px, probably in some split-window or odd timing case, the grid stays at 1 column even after it becomes wide.

I move the calculation into its own method and call it from two places. The first is the existing posted runnable, which still attaches the adapter right after it. The second is a layout-change listener on the list that reacts only when the width differs from the previous layout. The listener posts the recalculation instead of running it directly, because changing the span count or the decorations requests a new layout. The posted runnable repeats the same null checks on getActivity() and recyclerView as the existing one, since the views may be released by then.

Calling the method repeatedly must not stack the decoration. I could track it with a boolean field. But the view and the layout manager are created fresh in setup, starting at 1 column with no decoration, and the method keeps that relation intact. So when the computed count equals layoutManager.getSpanCount(), the method returns early. Otherwise it removes colSpace, which does nothing if colSpace is absent, adds it back only for two or more columns, and sets the new count. The decoration is then present exactly when there is more than one column, with no extra state.

With the new lines, the 1000 px to 500 px case goes from 3 columns to 1, and the decoration is removed. Going back to 1000 px gives 3 columns again with a single decoration. At 700 px it gives 2 columns with the decoration. On the first layout the listener also fires, since the old width is 0. That call finds the count already set by the initial post, or sets it itself, and the other call is then a no-op. The phone branch is untouched. A test should resize the list through 1000, 500 and 1000 px with 300 px cells. It should check span counts of 3, 1 and 3, and that colSpace is attached once whenever the count is above one and absent otherwise. The worked example in the old comment moves into the new method's comment, so it stays accurate.

@@ -153,15 +153,26 @@
                 public void run() {
                     if (getActivity() == null) return;
                     if (recyclerView == null) return;
-                    // With a 1000 px list and 300 px cells, 1000 / 300 truncates to 3 columns. A
-                    // list narrower than one cell gives 0, which is raised to 1, and the spacing
-                    // decoration is added only for two or more columns.
-                    int spanCount = (int) (recyclerView.getWidth() / productWidth);
-                    if (spanCount == 0) spanCount = 1;
-                    boolean decorate = spanCount > 1;
-                    if (decorate) recyclerView.addItemDecoration(colSpace);
-                    layoutManager.setSpanCount(spanCount);
+                    updateSpanCount();
                     recyclerView.setAdapter(adapter);
+                }
+            });
+            // A later change of the list width, such as a window resize, derives the column count
+            // again instead of keeping the one of the first width. It is posted because changing
+            // the span count requests a new layout.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) return;
+                            if (recyclerView == null) return;
+                            updateSpanCount();
+                        }
+                    });
                 }
             });
         } else {
@@ -185,6 +196,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Derives the column count from the list width. With a 1000 px list and 300 px cells,
+     * 1000 / 300 truncates to 3 columns. A list narrower than one cell gives 0, which is raised to
+     * 1, and the spacing decoration is present only for two or more columns. Nothing changes while
+     * the count stays the same, so the decoration is never added twice.
+     */
+    private void updateSpanCount() {
+        int spanCount = (int) (recyclerView.getWidth() / productWidth);
+        if (spanCount == 0) spanCount = 1;
+        if (spanCount == layoutManager.getSpanCount()) return;
+        recyclerView.removeItemDecoration(colSpace);
+        if (spanCount > 1) recyclerView.addItemDecoration(colSpace);
+        layoutManager.setSpanCount(spanCount);
     }
 
     /**
